The insert for TB_DADO_TRANSP relies on two separate eleven-entry lists, one of column names and one of field values, that match only by position. A slip in either list compiles cleanly and files a value under the wrong column, and the long lines make it hard to spot. Each column should be tied to its value in a single place, so that adding or moving a column cannot put the two out of step. The generated insert must stay exactly as it is today.

Today getSQLInsert declares two String arrays, attrs and values, each written out on one very long line with eleven entries. Nothing connects an entry of attrs to its counterpart except the index they share, and the comment above them has to spell that rule out for whoever comes next. Since every value is a String, the compiler cannot help: if someone swaps NU_CNES_DADO_SERIALIZADO and NU_INE_DADO_SERIALIZADO in values but not in attrs, the code still builds and the CNES value goes out under the INE column. Adding a column to only one of the arrays also compiles, and leaves them with different lengths.

The cure is to state each pair once and derive both arrays from that statement. I build a LinkedHashMap from column constant to field value in a small private method, valoresPorColuna, with one put per column, and getSQLInsert takes attrs from the key set and values from the values collection. A LinkedHashMap iterates in insertion order, and both views follow that same order, so entry i of one always belongs to entry i of the other. A plain HashMap would keep the pairs together too, but it would scramble the column order of the statement, which I want to leave untouched.

I considered merely breaking the two arrays into one entry per line. That would be easier to read, but the matching would still rest on counting positions in two places. A small class for a column and its value would also work, yet it needs more code and a loop to split the pairs again before calling the inherited helper, which takes a table name and two arrays. The map already offers both halves through the standard library, so the call to the helper keeps its present form.

Take an object where CO_SEQ_DADO_TRANSP is "1", ST_VALIDADO is "0" and everything else is null. Under the present lines, attrs[0] is the CO_SEQ_DADO_TRANSP column with "1" in values[0], index 9 pairs ST_VALIDADO with "0", and the other nine values are null. Under the new lines the puts run in the same sequence, so both arrays hold the same eleven entries at the same indexes. LinkedHashMap accepts null values, so an unset field keeps its slot and reaches the helper as null, just as it does now.

There is one new trap. If someone copies a put line and forgets to change the constant, the second put replaces the first value and the map ends up one entry short. That mistake sits on a single line where the constant and the field have visibly different names, so it is far easier to notice than a shifted index. The map is built afresh on every call, so fields changed between two calls are picked up, as they are with the arrays.

The header comment describes the method as lining up names and values, so I reword it to say that the pairs come from one map. The comment about keeping both arrays in step gives way to one explaining why they cannot diverge. A test should give all eleven fields distinct values, check that each appears against its own column in the generated insert and that the column order is unchanged, then repeat with one field left null. The exact text to expect depends on the inherited helper, so that still has to be checked there.

@@ -1,12 +1,15 @@
 /*
  * Maps one row of TB_DADO_TRANSP onto a plain object, with a name constant and a public String
  * field for each of its eleven columns. Callers fill in the fields and then call getSQLInsert.
- * That method lines up the column names and the field values in the same order and passes both,
- * with the table name, to the helper inherited from TabelaSistema.
+ * That method takes the column names and the field values from one map, which pairs each column
+ * with its field, and passes both, with the table name, to the helper inherited from
+ * TabelaSistema.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TB_DADO_TRANSP extends TabelaSistema{
 
@@ -41,12 +44,32 @@
     
     @Override
     public String getSQLInsert() {
-         // Order matters here: entry i of this array must name the column whose value is entry i
-         // of values. A new column therefore needs a constant and a field added at the same
-         // position in both arrays.
-         String[] attrs = {col_CO_SEQ_DADO_TRANSP, col_TP_ORIGEM_DADO_TRANSP, col_TP_DADO_TRANSP, col_CO_UNICO_DADO_SERIALIZADO, col_CO_IBGE_DADO_SERIALIZADO, col_NU_VERSAO_DADO_SERIALIZADO, col_NU_CNES_DADO_SERIALIZADO, col_NU_INE_DADO_SERIALIZADO, col_IM_DADO_SERIALIZADO, col_ST_VALIDADO, col_CO_DADO_RECEBIDO_COMPETENCIA };
-         String[] values = {CO_SEQ_DADO_TRANSP, TP_ORIGEM_DADO_TRANSP, TP_DADO_TRANSP, CO_UNICO_DADO_SERIALIZADO, CO_IBGE_DADO_SERIALIZADO, NU_VERSAO_DADO_SERIALIZADO, NU_CNES_DADO_SERIALIZADO, NU_INE_DADO_SERIALIZADO, IM_DADO_SERIALIZADO, ST_VALIDADO, CO_DADO_RECEBIDO_COMPETENCIA };
+         // Both arrays come from the same map, whose keys and values iterate in the same order, so
+         // entry i of attrs always names the column whose value is entry i of values.
+         Map<String, String> linha = valoresPorColuna();
+         String[] attrs = linha.keySet().toArray(new String[0]);
+         String[] values = linha.values().toArray(new String[0]);
          return getSQLInsert(nome,attrs,values);
+    }
+
+    /**
+     * Pairs each column with the current value of its field, in the order the insert lists them.
+     * A new column needs a constant, a field and one line here. Unset fields are kept as null.
+     */
+    private Map<String, String> valoresPorColuna() {
+        Map<String, String> linha = new LinkedHashMap<String, String>();
+        linha.put(col_CO_SEQ_DADO_TRANSP, CO_SEQ_DADO_TRANSP);
+        linha.put(col_TP_ORIGEM_DADO_TRANSP, TP_ORIGEM_DADO_TRANSP);
+        linha.put(col_TP_DADO_TRANSP, TP_DADO_TRANSP);
+        linha.put(col_CO_UNICO_DADO_SERIALIZADO, CO_UNICO_DADO_SERIALIZADO);
+        linha.put(col_CO_IBGE_DADO_SERIALIZADO, CO_IBGE_DADO_SERIALIZADO);
+        linha.put(col_NU_VERSAO_DADO_SERIALIZADO, NU_VERSAO_DADO_SERIALIZADO);
+        linha.put(col_NU_CNES_DADO_SERIALIZADO, NU_CNES_DADO_SERIALIZADO);
+        linha.put(col_NU_INE_DADO_SERIALIZADO, NU_INE_DADO_SERIALIZADO);
+        linha.put(col_IM_DADO_SERIALIZADO, IM_DADO_SERIALIZADO);
+        linha.put(col_ST_VALIDADO, ST_VALIDADO);
+        linha.put(col_CO_DADO_RECEBIDO_COMPETENCIA, CO_DADO_RECEBIDO_COMPETENCIA);
+        return linha;
     }
 
     @Override
